When a vendor taps a fan's call button and the phone permission prompt appears, the tapped number should still be there when the answer arrives. Today it is held only in memory, so if the screen is recreated while the prompt is open, for example by a rotation, the granted call or the dialler fallback runs without a number. A prompt that closes without any answer is also passed on like a real one; it should leave the call waiting and not open the dialler. Once a number has gone to the phone or dialler, it should not linger.

The call flow in this fragment has two halves with a gap between them. A row's call button puts the number into `phoneNumber` and goes through `CallPhonePermissionHelper`. Later, either `callPhone` or `onCallPhoneDenied` reads that same field and passes it to `PhoneUtils`. When the permission is already granted the gap is practically nothing. When it is not, the system prompt sits in between, and the user can take as long as they like to answer it.

The field is a plain instance field with nothing behind it. If the device is rotated while the prompt is open, or the process is reclaimed in the background, the platform builds a new fragment instance and delivers the permission result to it. That instance has never seen a tap, so `phoneNumber` is null. Both `PhoneUtils.call(getActivity(), phoneNumber)` and `PhoneUtils.dial(getActivity(), phoneNumber)` then run with null. I don't know how `PhoneUtils` treats a null number, but no treatment can bring back the one the vendor tapped.

A concrete case: the vendor taps a fan with number "5550100", the prompt opens, the device rotates, and the vendor grants the permission. The result arrives with `grantResults` holding a single 0, which is the granted value. In the present code the new instance calls `PhoneUtils.call` with null. With the number written to saved state and read back, the new instance holds "5550100" before the result arrives and the call goes to the right fan. A refusal follows the same path, except that the dialler gets "5550100".

Saved instance state is the right place for this. It is written before the old instance goes away, it survives process death as well as rotation, and one short string is exactly what it is meant for. I restore it in `onCreate`, since the permission result reaches the fragment only after creation. Restoring later, with the view, would probably work too, but it would tie the number to view setup, with which it has nothing to do.

The obvious alternative is to retain the fragment instance across configuration changes. That would cover rotation but not process death, and it would affect everything else the fragment holds, including the adapter and the `activity` reference set in `onAttach`. That is a lot of side effect to protect one string. A static field would outlive the instance, but it would be shared between instances and would still die with the process. Neither is better than a single key in the bundle.

The second weakness is in `onRequestPermissionsResult`, which forwards every result to the helper. The platform documents that an interrupted request comes back with empty arrays and should be treated as a cancellation. One way to get there is a quick double tap: the first request opens the prompt, and on current platform versions the second, made while the first is still pending, comes straight back empty. An array of length 0 contains no grant, so the helper probably takes it for a refusal and ends in `onCallPhoneDenied`, which opens the dialler although nobody has refused anything.

This matters more once the number is cleared after use, which I also want. If an empty result consumed the number, the real answer to the first prompt would find nothing left. So the fragment should stop at an empty result, after the superclass has had it, and leave `phoneNumber` alone. Take two quick taps on "5550100" and "5550101": the field holds "5550101", the second request returns with length 0, and today that is forwarded. With the check it is dropped, and when the first prompt is granted the result has length 1 and the call goes to "5550101", the latest tap.

Clearing deserves its own justification, because saving alone would fix the rotation case. Without it, the number of a call made long ago would be written into every later saved state and restored into instances that have no call waiting. I prefer the field to mean one thing: a call that still waits for its answer. A small private method that hands out the number and sets the field to null gives both endings the same rule, and the saved state then carries a number only while one is waiting.

I don't want to add a null check in front of `PhoneUtils`. A fan without a number could put null into the field today, and whatever `PhoneUtils` does with null in that case should keep happening. The new method returns the field's value as it is, so a null set by a tap is passed on as null, just as now. The saving side does skip null, because a missing key reads back as null anyway.

The compatibility surface is small. `CallPhonePermissionHelper` calls `callPhone()` and `onCallPhoneDenied()` on the fragment, and both keep their names, signatures and visibility. `phoneNumber` stays a package-private field that the row listener can set. What does need checking is that no other class in the package reads `phoneNumber` after the call has gone out, since it is null from then on; probably the listener only writes it.

There is also a dependency on the host. `VendorFansListActivity` creates its target with `new VendorFansFragment()`. If it does that on every creation, even when the fragment manager has already restored one, the fresh instance gets no saved state and the restored one may be replaced. Whether it guards against that still has to be checked. The fragment can only do its part, which is to carry the number whenever the platform restores it.

Tests should pin four things. Saving with "5550100" waiting and creating a new instance from that bundle must make a granted result call "5550100", and a refused one dial it. An empty result must reach neither `PhoneUtils` method and must leave the number in place for a later answer. After either ending the field must be null and a newly saved bundle must lack the key. And a tap with the permission already granted must still place the call at once.

@@ -3,11 +3,14 @@
  * the current page only while a vendor is logged in, and FansResponseHandler reports back through
  * onRequestSuccess, onRequestFailure and nextPage and adds rows to the adapter. Each row's call
  * button sets phoneNumber and goes through CallPhonePermissionHelper, which ends in callPhone when
- * the permission is granted or onCallPhoneDenied when it is not.
+ * the permission is granted or onCallPhoneDenied when it is not. The number waits in phoneNumber
+ * until one of those two runs, also when the fragment is recreated in the meantime. A prompt that
+ * closes without an answer reaches neither of them and leaves the number waiting.
  */
 package com.hk.seldeno.vendor.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.BaseAdapter;
 
@@ -30,7 +33,14 @@
 
 @RuntimePermissions
 public class VendorFansFragment extends BaseListFragment2 {
+	/** Saved-state key for the number of a call that still waits for the permission answer. */
+	private static final String STATE_PHONE_NUMBER = "VendorFansFragment.phoneNumber";
+
 	VendorFansListAdapter adapter;
+	/**
+	 * Number of the call that waits for the permission answer. A row's call button sets it, and
+	 * takePhoneNumber clears it when the number goes to the phone or the dialler.
+	 */
 	String phoneNumber;
 	/**
 	 * Set only in onAttach when the host is a VendorFansListActivity and null otherwise, so
@@ -59,6 +69,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The permission answer may arrive at a new instance that never saw the tap, so the waiting
+		// number has to be back before any result is delivered.
+		if (savedInstanceState != null) {
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		}
+	}
+
+	@Override
 	protected BaseAdapter createAdapter() {
 		adapter = new VendorFansListAdapter();
 		// The adapter and its call listener are created together, and FansResponseHandler appends
@@ -68,21 +88,46 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a call that still waits for its answer is kept; a finished one has been cleared.
+		if (phoneNumber != null) {
+			outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Every result is forwarded; the helper ignores request codes other than its own.
-    CallPhonePermissionHelper.handlePermissionResult(this, requestCode, grantResults);
+		// An empty result means the request was interrupted, for example by a second tap while the
+		// prompt was still open. That is not a denial, so the dialler stays closed and the number
+		// keeps waiting for an answer that may still follow.
+		if (grantResults.length == 0) {
+			return;
+		}
+		// Every answered result is forwarded; the helper ignores request codes other than its own.
+		CallPhonePermissionHelper.handlePermissionResult(this, requestCode, grantResults);
 	}
 
 	@NeedsPermission("android.permission.CALL_PHONE")
 	public void callPhone() {
-		PhoneUtils.call(getActivity(), phoneNumber);
+		PhoneUtils.call(getActivity(), takePhoneNumber());
 	}
 
 	@OnPermissionDenied("android.permission.CALL_PHONE")
 	public void onCallPhoneDenied() {
-		// On denial, falls back to PhoneUtils.dial with the same stored number.
-		PhoneUtils.dial(getActivity(), phoneNumber);
+		// On denial, falls back to PhoneUtils.dial with the same waiting number.
+		PhoneUtils.dial(getActivity(), takePhoneNumber());
+	}
+
+	/**
+	 * Hands out the waiting number and clears it, so that a call that has been dealt with is not
+	 * carried into the saved state. Returns null when the tapped row had no number.
+	 */
+	private String takePhoneNumber() {
+		String number = phoneNumber;
+		phoneNumber = null;
+		return number;
 	}
 
 	@Override
